Hazards only stop when a closed gate blocks them or they wander more than 352 pixels from the camera. The `age` counter is kept but never used. Short-range effects such as puffs or thrown sparks need an optional limit on how many updates a hazard stays alive. Existing spawns must behave as they do now.

Today `spawn` resets `age` to 0 and `update` increments it on every call. Nothing else reads `age`, except to zero it again when the hazard deactivates. So apart from a hit in `checkPlayerHit` or `checkHit`, the only ways a hazard ends are a failed `isHazardClear` step or drifting past ±352 from `cameraX`. A particle that should fade after a few frames keeps flying instead. For example, one spawned at an offset of 0 from a still camera with speed 10 stays active until its offset reaches 360, the 36th update. The pools in `GameCanvas` reuse these objects, so each call site would otherwise have to track lifetimes by hand.

I will add an `int lifetime` field and a seven-argument `spawn` that takes it. The existing six-argument `spawn` delegates with a lifetime of 0. Putting the lifetime on the spawn keeps it next to speed and damage, where callers already describe the hazard. A separate setter would be easy to forget before a pooled instance is reused. Delegating also matters because of that reuse: every six-argument spawn writes `lifetime = 0`, so a limit from an earlier use of the same slot cannot leak into a later one. The existing call in the tests keeps its exact behaviour.

In `update` the check goes right after `age++`. If `lifetime > 0 && age > lifetime`, the hazard sets `active = false`, resets `age` and returns before moving. Take a lifetime of 3, speed 10, direction 0, starting at x 100 on a clear path. Updates 1 to 3 move it to 130, and on update 4 `age` is 4, so it deactivates without stepping. A lifetime of 0 or a negative value means no limit, which is the current behaviour. The other exits stay as they are. The javadoc on `update` has to list the new exit, and the size rule for kinds now lives in the seven-argument method, so its doc should say that.

A test should pin a few things down. A lifetime of 3 leaves the hazard active after three updates and inactive after the fourth. A lifetime of 0 never expires on its own. Respawning with the six-argument form clears an earlier limit. Those tests need a `GameCanvas` with an open world, the same way the current rules tests probably build one.

@@ -14,6 +14,7 @@
     int kind;
     int age;
     int damage;
+    int lifetime;
     boolean active;
 
     public MovingHazard()
@@ -32,6 +33,16 @@
      */
     public final void spawn(int x, int y, int kind, int direction, int speed, int damage)
     {
+        spawn(x, y, kind, direction, speed, damage, 0);
+    }
+
+    /**
+     * Like the six-argument spawn (kinds 0..3 set the size), but the hazard also deactivates after
+     * moving for lifetime updates. A lifetime of 0 or less means no limit.
+     */
+    public final void spawn(int x, int y, int kind, int direction, int speed, int damage, int lifetime)
+    {
+        this.lifetime = lifetime;
         this.x = x;
         this.y = y;
         this.direction = direction;
@@ -64,11 +75,18 @@
 
     /**
      * Direction 0 moves right and any other value moves left. The hazard deactivates when a closed
-     * gate blocks the step or it strays more than 352 pixels either side of cameraX.
+     * gate blocks the step, it strays more than 352 pixels either side of cameraX, or its lifetime
+     * (when above 0) has run out.
      */
     public final void update(GameCanvas game)
     {
         age++;
+        if(lifetime > 0 && age > lifetime)
+        {
+            active = false;
+            age = 0;
+            return;
+        }
         if(direction == 0)
         {
             if(game.world.isHazardClear(x + speed, this))
